On the profile edit screen, a major or university the user has just picked is lost when the system recreates the screen, for example on rotation or after it was reclaimed in the background. A fresh form is built and nothing tells it what was chosen, so the user may save the old values without noticing. The latest major and the latest university picked should survive recreation and show up in the form again. Opening the screen normally, and how incoming picker results are accepted or ignored, should stay as they are.

The activity is the go-between for the pickers and the form. When a major or a university comes back, it hands the value straight to editFragment and keeps nothing for itself. In onCreate it always calls EditInfoFragment.createFragment() and installs the result with setFragment, whether or not there is a savedInstanceState. So the only holder of a pick is a fragment instance that the next onCreate replaces with a blank one.

That is the cause of the loss. After a recreation, editFragment points at an object that has never heard of the earlier choice, and the activity has no record from which to tell it. It applies to any recreation for which the system keeps instance state: a configuration change the activity does not handle itself, or a process reclaimed while the user is in a picker. The second case is awkward, because the new result arrives and is forwarded, while the other field, picked a minute earlier, has silently gone back.

Take a user who picks a major with fos_key "12" and fos_name "Physics" and then rotates the device. Under the present lines updateMajor("12", "Physics") runs once, on the first fragment. After the rotation a second fragment is created and no updateMajor call follows, so the form falls back to whatever it fills in by itself. With the new lines the activity holds "12" and "Physics", writes both to the saved state, reads them back in onCreate and calls updateMajor("12", "Physics") on the second fragment.

The obvious alternative is to keep the fragment the system restores and skip createFragment() when savedInstanceState is not null. I don't take it, for two reasons. It only helps if the fragment saves its own picked values, which would still have to be checked and probably changed there. It also ties this class to how setFragment in the base class adds and tags fragments. The picks already pass through this activity, so remembering them here is the smaller and more certain step.

So I add three private strings, pickedMajorKey, pickedMajorName and pickedUniversity, and let the result branches fill them before forwarding. The emptiness checks stay in those branches. A result with fos_key "12" and an empty fos_name is dropped today and still is, and because the fields are assigned only inside the check, it cannot wipe out a good earlier pick either. The same holds for an empty university_name.

The timing of the replay matters. Calling updateMajor directly in onCreate, right after setFragment, is risky: the transaction is probably still pending then, so the fragment would have no views to update. onPostCreate runs after the activity has started, when pending fragment transactions have normally been executed, and it runs once per creation. It also comes before any waiting activity result is delivered, so a fresh pick lands after the restored one and wins. I considered onPostResume, but it runs on every return to the screen and would push old values again without need.

For results that arrive in the normal way nothing moves. They are still forwarded from within onActivityResult, at the same point as now, with the same values. Only the route changes slightly, through two small private methods that the replay uses too. The null check on editFragment goes into those methods, so the comment on that field, which speaks of both result branches checking it, has to be reworded to stay true.

On a first opening savedInstanceState is null, the three fields stay null, and both forwarding methods do nothing in onPostCreate. That keeps the plain path, which the account item and the info title item use through startActivity, exactly as quiet as it is now. If only a university was picked, say "North University", the major fields come back from the bundle as null and only updateUniversity("North University") is called. The two fields are independent, as they are in the present branches.

The saved state is private to this activity. The keys are new private constants and never travel in an intent, so the extras the pickers send, fos_key, fos_name and university_name, keep their names and meaning. Putting a null string in a Bundle is allowed and reads back as null, so onSaveInstanceState needs no conditions. The values are also saved again on every later recreation, because the fields are refilled each time, so two rotations in a row are no different from one.

One thing to verify is the fragment's side. If it loads the profile asynchronously and fills the major and university when the answer arrives, that could overwrite a replayed pick. The same race would exist today for a result delivered to a freshly recreated screen, so it is probably either handled or a separate matter. Text the user types into other fields is also the fragment's own business, and I leave it alone.

A test should deliver a major result, recreate the activity through its saved state and check that the form shows the major again, then do the same for the university alone and for both together. It should also pin down that a result with an empty name after a valid pick leaves the valid one in place across recreation, that a new result delivered after recreation beats the restored value, and that a plain first opening forwards nothing.

@@ -3,7 +3,9 @@
  * it. onCreate creates the fragment and keeps it in editFragment, so onActivityResult can push a
  * chosen major (key plus name) or university name into it. A result is forwarded only when it is
  * RESULT_OK, carries intent data and has non-empty extras. Both the title-bar back listener and
- * the home menu item simply finish the activity.
+ * the home menu item simply finish the activity. The latest accepted picks are also kept in the
+ * saved instance state, because onCreate always builds a new fragment; onPostCreate hands them to
+ * that fragment after the activity has been recreated.
  */
 package com.dorratec.android.dorratec.ui.me;
 
@@ -27,9 +29,22 @@
     public static final int REF_MAJOR_REQUEST_CODE = 1;
     public static final int REF_UNIVERSITY_REQUEST_CODE = 2;
     /**
-     * Null until onCreate runs, which is why both result branches check it before forwarding.
+     * Keys of the picks in the saved instance state; they are used by this activity only.
+     */
+    private static final String STATE_MAJOR_KEY = "picked_major_key";
+    private static final String STATE_MAJOR_NAME = "picked_major_name";
+    private static final String STATE_UNIVERSITY = "picked_university";
+    /**
+     * Null until onCreate runs, which is why both forwarding methods check it.
      */
     private EditInfoFragment editFragment;
+    /**
+     * The latest accepted picks, null as long as nothing has been picked. Key and name of the
+     * major are always set together.
+     */
+    private String pickedMajorKey;
+    private String pickedMajorName;
+    private String pickedUniversity;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, EditInfoActivity.class);
@@ -49,14 +64,17 @@
                 String fos_name = data.getStringExtra("fos_name");
                 // Both key and name must be non-empty; a result with only one of them is dropped
                 // silently.
-                if (editFragment != null && !TextUtils.isEmpty(fos_key) && !TextUtils.isEmpty(fos_name)) {
-                    editFragment.updateMajor(fos_key, fos_name);
+                if (!TextUtils.isEmpty(fos_key) && !TextUtils.isEmpty(fos_name)) {
+                    pickedMajorKey = fos_key;
+                    pickedMajorName = fos_name;
+                    forwardPickedMajor();
                 }
             }
             if (requestCode == REF_UNIVERSITY_REQUEST_CODE) {
                 String university = data.getStringExtra("university_name");
-                if (editFragment != null && !TextUtils.isEmpty(university)) {
-                    editFragment.updateUniversity(university);
+                if (!TextUtils.isEmpty(university)) {
+                    pickedUniversity = university;
+                    forwardPickedUniversity();
                 }
             }
         }
@@ -80,6 +98,28 @@
         setTitle(R.string.profile_edit);
         editFragment = EditInfoFragment.createFragment();
         setFragment(R.id.deck_fragment, editFragment);
+        if (savedInstanceState != null) {
+            pickedMajorKey = savedInstanceState.getString(STATE_MAJOR_KEY);
+            pickedMajorName = savedInstanceState.getString(STATE_MAJOR_NAME);
+            pickedUniversity = savedInstanceState.getString(STATE_UNIVERSITY);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Not done in onCreate, where the new fragment may not have its views yet. A waiting
+        // activity result is delivered after this, so a newer pick still wins.
+        forwardPickedMajor();
+        forwardPickedUniversity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAJOR_KEY, pickedMajorKey);
+        outState.putString(STATE_MAJOR_NAME, pickedMajorName);
+        outState.putString(STATE_UNIVERSITY, pickedUniversity);
     }
 
     @Override
@@ -97,4 +137,16 @@
         }
         return handled;
     }
+
+    private void forwardPickedMajor() {
+        if (editFragment != null && pickedMajorKey != null && pickedMajorName != null) {
+            editFragment.updateMajor(pickedMajorKey, pickedMajorName);
+        }
+    }
+
+    private void forwardPickedUniversity() {
+        if (editFragment != null && pickedUniversity != null) {
+            editFragment.updateUniversity(pickedUniversity);
+        }
+    }
 }
